Two rows of the account screen describe content that is not there. An account with fewer than three photos gets a photo block whose count of further photos is negative. An account that has visited countries but keeps all of them invisible gets a travel row with an empty country list. The count of further photos should be zero when there are none, and the travel row should be left out when no visited country is visible. Accounts with three or more photos, or with at least one visible country, should get the same rows as today.

The two faults have the same shape: a number taken from the raw account data is treated as if it described what the row displays. `morePhotoCount` is `photos.photosCount - 3`, which makes sense only when the three tiles are full. The travel row is dropped on `it.totalTravels == 0`, but `totalTravels` is the size of the whole country list, while the row itself lists only the countries whose `visible` flag is set.

I take the photo count first. With 7 photos the subtraction gives 4, which is right, and with 3 photos it gives 0, which is also right. With 2 photos it gives -1, and with no photos at all it gives -3. Neither is a number of photos. The composable that draws the block may well check for a positive value before it shows anything, but I still have to confirm that. Whatever it does, the mapper should not hand out a value that every reader has to defend against.

For the travel row I take an account with two visited countries, both invisible. The filter on `visible` yields an empty list, and the second argument, `travels.countries.size`, is 2. The later check compares 2 with 0, gets false, and keeps the row. The screen therefore receives a `Travel` item with no countries in it. The comment above the filter even describes this outcome, so the behaviour is known, but it defeats the reason for dropping an empty travel row in the first place.

For the photos, a lower bound of zero on the subtraction is enough. I also consider subtracting the number of tiles that are not null instead of a fixed 3. That would change the count for an account that has many photos but an empty slot among `default`, `secondary` and `more`. It could also produce a positive count while the third tile is missing, and the count probably belongs next to that tile. The fixed 3 matches the existing meaning, "minus first three", so I keep it and correct only the range where it goes wrong.

For the travel row, the obvious alternative is to pass the number of visible countries as `totalTravels` and leave the check alone. That would drop the right rows, but it would also change the number for every account that hides only some of its countries. With three countries of which one is visible, `totalTravels` is 3 today and would become 1. The name suggests that the total is meant to include the invisible ones, so I leave that argument as it is and change the condition instead.

The condition then needs the visible countries themselves. I compute them once, before the list of rows is built, in a local value called `visibleCountries`. The `Travel` row receives that list, and the filter asks whether it is empty. Since both places use the same value, the row and the decision to drop it cannot disagree again. Reading the list back from the `Travel` item inside the filter would also be possible, but the local value is simpler and does not depend on what the item calls that property.

An account without any visited countries needs no separate case. Its full list is empty, so its visible list is empty too, and the row is dropped just as it is today. The only accounts for which the new condition gives a different answer are those with at least one country and no visible one. As soon as a single country is visible, the row stays, with the same countries in the same order and the same total.

One consequence deserves a thought: someone who has hidden every country no longer sees a travel row at all. If that row were the only way to reach the travel settings, this would be a loss. However, an account with no countries already gets no row, so the row can hardly be the only entry point. I think it is safe, but the way into the travel settings is worth a quick check on the screen.

I move the construction of the photo block into a private extension on `IAccountPhotos`, placed next to `toPhotoWithStatus`, which it calls for each tile. The rule about the three tiles then sits in one spot, with its lower bound and its explanation, and the number 3 gets a name in a companion object. The country conversion becomes a similar private extension on `IVisitedCountries`. Both are private because nothing outside the mapper has a reason to call them.

Several comments have to follow. The remark that `morePhotoCount` is 4 for 7 photos belongs with the new extension, so it moves there. The comment above the filter says that an account whose countries are all invisible still gets a row, which becomes false, so I rewrite it to say why `totalTravels` cannot decide the case. The KDoc of `buildListItems` gains a sentence about both guarantees, because they are part of what a caller receives.

The signature of `buildListItems` does not change. Two view models call it, and one of them passes `account.isVip` and `account.balance.toInt()` for the last two parameters. Both keep compiling as they are. What they can notice is a zero where the count used to be negative, and a list that is one row shorter when every visited country is invisible.

Tests should pin the boundaries. For photos, counts of 0, 2, 3 and 7 should give a `morePhotoCount` of 0, 0, 0 and 4. For countries, an empty list and a list of two invisible ones should both produce no `Travel` item. A list of three with one visible should produce a `Travel` item with that one country and a `totalTravels` of 3. This last case matters most, because it guards against someone later making the total follow the visible countries by accident.

@@ -72,7 +72,9 @@
     /**
      * Builds every row unconditionally and filters afterwards, so the rows on screen keep the
      * order of this list. The filter only removes rows and never reorders them. hasVip and
-     * coinBalance feed only the first status row.
+     * coinBalance feed only the first status row. The photo block never reports a negative number
+     * of further photos, and the travel row appears only when at least one visited country is
+     * visible.
      */
     fun buildListItems(
         account: IAccount,
@@ -81,7 +83,10 @@
         hasVip: Boolean,
         coinBalance: Int
     ): List<AccountListItem> {
-        // morePhotoCount counts the photos beyond the three tiles shown: with 7 photos it is 4.
+        // The travel row and the check that drops it both use this list, so the row stays only
+        // when it has a country to show.
+        val visibleCountries = travels.toVisibleCountryItems()
+
         // The look-for field is wrapped in a one-element list and passed through sortLookForFields
         // with the gateway's gender, and the first element of the result becomes the row. An
         // absent interests list becomes an empty tag list, and the same converted tags are passed
@@ -92,12 +97,7 @@
                 hasVip,
                 coinBalance
             ),
-            PhotoBlock(
-                photos.default?.toPhotoWithStatus(),
-                photos.secondary?.toPhotoWithStatus(),
-                photos.more?.toPhotoWithStatus(),
-                morePhotoCount =  photos.photosCount - 3 // minus first three
-            ),
+            photos.toPhotoBlock(),
             DatingFieldItem(NameField(account.name)),
             DatingFieldItem(AgeField(account.age)),
             DatingFieldItem(LocationField(account.location)),
@@ -122,8 +122,7 @@
             DatingFieldItem(AlcoholAttitudeField(account.alcohol)),
             DatingFieldItem(OrientationField(account.orientation)),
             Travel(
-                travels.countries.filter { it.visible }
-                    .map { CountryItem(it.id, it.name, it.isoCode) },
+                visibleCountries,
                 travels.countries.size
             ),
             DatingFieldItem(AppearanceField(account.appearance)),
@@ -133,9 +132,11 @@
         )
         // A row is dropped when the orientation or look-for restriction is hidden, when the goals
         // restriction is hidden and the account's look-for genders include the gateway's gender,
-        // or when the travel row counts zero countries. totalTravels includes invisible countries,
-        // so an account whose countries are all invisible still gets a travel row with an empty
-        // list. All other rows stay.
+        // or when none of the visited countries is visible. totalTravels cannot decide the travel
+        // case, because it includes invisible countries: with two countries that are both
+        // invisible it is 2, although the row would list nothing. An account without any
+        // countries has no visible ones either, so its travel row is dropped too. All other rows
+        // stay.
         return items.filterNot {
             when(it){
                 is DatingFieldItem -> {
@@ -161,7 +162,7 @@
                         }
                 }
                 is Travel -> {
-                    it.totalTravels == 0
+                    visibleCountries.isEmpty()
                 }
                 else -> {
                     false
@@ -206,4 +207,30 @@
                 else -> PhotoOverlayType.NONE
             }
         )
+
+    /**
+     * The first three photos get tiles of their own, and morePhotoCount is the number of photos
+     * beyond them: with 7 photos it is 4. An account with fewer photos than tiles has none beyond
+     * them, so the count stops at 0 instead of going negative.
+     */
+    private fun IAccountPhotos.toPhotoBlock() =
+        PhotoBlock(
+            default?.toPhotoWithStatus(),
+            secondary?.toPhotoWithStatus(),
+            more?.toPhotoWithStatus(),
+            morePhotoCount = (photosCount - PHOTO_TILE_COUNT).coerceAtLeast(0)
+        )
+
+    /**
+     * The countries that the travel row can list, in the order of the full country list. The
+     * result is empty both for an account without countries and for one that hides all of them.
+     */
+    private fun IVisitedCountries.toVisibleCountryItems(): List<CountryItem> =
+        countries.filter { it.visible }
+            .map { CountryItem(it.id, it.name, it.isoCode) }
+
+    private companion object {
+        /** Tiles of the photo block: default, secondary and more. */
+        const val PHOTO_TILE_COUNT = 3
+    }
 }
